The service details screen starts the shop load and the service load side by side and patches their results together in whichever callback finishes second, so the status and banner logic is written twice. A failed shop load is silent. The page still shows content with no business hours, and the open status stays unknown, so an order can be placed whatever the hours. The error page's retry only reloads the service.

The page should show content only once both loads have succeeded. If either fails it should show the error page, and retry should rerun whichever loads failed. The business-hours status and the banner should be worked out in one place.

Today initBaseView fires initData1 (shop details), initData2 (the service) and initData3 (reviews) at once. Only initData2 touches the ProgressView: it calls progress.showContent() when the service arrives, and progress.showError() with a retry that calls initData2 again when it does not. initData1 writes shopDetailsBean from the background thread. On the UI thread it fills the shop name and hours text. If serviceBean happens to be set already, it calls setServerTimeStatue. If isSetBanner has been cleared, it also adds the shop's type 3 images to the banner. If getShopDetailsNet returns null, nothing happens at all.

That silent path is the real weakness. Suppose the shop request fails and the service request succeeds. The service branch shows content. Its status block is guarded by shopDetailsBean != null, so setServerTimeStatue never runs, and isServerOpen keeps its initial 0. The order button only refuses for 2, 3 and 4, so the user can order a service whose hours were never checked. The call button returns early because shopDetailsBean is null, and sharing does nothing for the same reason. If the service also has no images, isSetBanner becomes false and waits for a shop load that will never succeed, so the banner stays empty. Nothing offers a way to try the shop again. The only retry the screen has reruns initData2, and in this case initData2 has not even failed.

The second weakness is structural. The "service time first, else shop time" choice appears in both UI callbacks, with only the log prefix differing. The banner fallback is split across both as well, stitched together by the isSetBanner flag. Its comments have to explain which load cleared imagesList and why nothing gets duplicated. Both fields are also written from the background threads while the other callback reads them on the UI thread.

I want one place that decides what the page shows once both requests have ended. Each load records its own state: running, done or failed. I keep these as two private ints with three private constants, in the same plain-int style as isServerOpen, rather than bringing in an enum for a single class. initData1 and initData2 set their state to running before starting their background work. Both are always called on the UI thread: from initBaseView, from onResume and from a click listener. Each load now fetches into a final local on the background thread. The UI runnable then stores it into shopDetailsBean or serviceBean, sets the state to done or failed, and calls a new onLoadFinished. Every write to the beans and the states therefore happens on the UI thread, and the two states are always read as a consistent pair.

onLoadFinished returns straight away while either state is still running, because the later callback will call it again. If either state is failed, it shows the same error page as before, with the same drawable, title, text and button constants. The retry shows loading and then calls initData1 if the shop state is failed and initData2 if the service state is failed. Checking them in sequence is safe. initData1 only switches the shop state to running, so the service check that follows still sees the service's own value. When both loads are done, onLoadFinished shows the content and calls setServerTimeStatue with serviceBean.serverOpenTime, or shopDetailsBean.openTime when the service's time is empty. That is the precedence both copies used before. Then it rebuilds the banner.

The banner moves into its own method. It clears imagesList, takes the service's type 2 images if the service's imageList is non-empty, or otherwise the shop's type 3 images if the shop's list is non-empty, and calls initBanner in either of those cases. As before, initBanner is not called when neither list has entries. Because the method only runs when both beans exist, the shopDetailsBean != null check and the isSetBanner field have no job left, so both go. The three log tags 1, 2 and 3 shrink to 1 and 2, since the "shop arrived late" case no longer exists.

I considered a smaller step: leave the race as it is and just call showError from initData1's null branch. But that makes two callbacks compete for the ProgressView. The service success could call showContent right after the shop failure showed the error, hiding it again. The retry would still only know about initData2. A shared finish point is the only arrangement in which the error page reflects both loads and its retry knows what to rerun.

Inside initData2 the body that fills the name, labels, rating, popularity, prices, limit, description and WebView stays exactly as it is. The changes are narrow. The condition now tests the local result and assigns it to serviceBean first. progress.showContent() leaves the top of the branch. The status block and the banner block at the bottom are gone, replaced by marking the service done. The error branch shrinks to marking it failed, and the onLoadFinished call follows the if/else. The price logic, the isNoPrice handling and the number-button callback are untouched.

The onResume path still works. After a login, onResume calls initData2, which marks the service running. The shop state is still done, so when the new service arrives onLoadFinished shows content again and recomputes status and banner, now with fresh service data. There is one small difference. A failed reload used to set serviceBean to null, while it now leaves the previous bean in place. But the error page covers the screen, and its retry reruns initData2, so the stale bean never reaches the order button in a visible state.

The review load stays out of this. It still fills or hides its own views and never touches the progress state, so slow or failed reviews do not hold the page back. The phone and share handlers keep their null checks. Under the new flow those checks only matter in the moment before content appears.

One behaviour visibly changes. The content now waits for the shop load as well as the service load, so a slow shop request delays the page where before the service alone was enough. That is deliberate. Showing a service whose hours and order gate depend on data that has not arrived is exactly the problem being fixed.

Take a case where the shop request returns null and the service returns with an empty imageList. Today the page shows content, the hours line is blank, isServerOpen is 0, the banner is empty and ordering is allowed. Under the new lines the page shows the error page, and its retry runs only initData1. Once that succeeds, onLoadFinished sees both states done, shows the content, computes the status from the service's or the shop's opening time, and fills the banner with the shop's type 3 images.

Take a second case where the service arrives first with two type 2 images and a serverOpenTime of "00:00-00:00", and the shop arrives second with openStatus 1. Today initData2 builds the banner from the two images right away, and initData1 later computes the status, giving isServerOpen 1 and the text "24H". Under the new lines the page stays on loading until the shop arrives. Then onLoadFinished produces the same isServerOpen of 1, the same "24H" text and the same two-image banner.

Several comments describe the old arrangement and must be corrected: the class header about whichever load finishes second, the note in initView that only initData2 changes the loading state, initData1's note that a null result offers no retry, initData2's note on what a reload rebuilds, and the field comment on isSetBanner. A test should pin down four things. A failed shop load with a good service shows the error page and retries only the shop. A failed service load retries only the service. Both failing retries both. A reload after login recomputes the status and banner without showing the loading page.

@@ -3,10 +3,11 @@
  * limit, HTML description and latest reviews, and lets the user order it, call the shop, share it
  * or open all reviews. initBaseView starts three independent background loads (shop details, the
  * service, reviews), each storing its result in a field and then updating views on the UI thread.
- * The shop and service loads share shopDetailsBean, serviceBean, imagesList, isSetBanner and
- * isServerOpen, and whichever of them finishes second works out the business-hours status and, if
- * needed, the fallback banner. The order button hands the loaded service to OrderOkActivity, and a
- * return from the login screen triggers a service reload so prices follow the new user level.
+ * The shop and service loads each record whether they are running, done or failed; the page stays
+ * on its loading state until both have ended, then works out the business-hours status and banner
+ * in one place, or shows an error page whose retry reruns only the loads that failed. The order
+ * button hands the loaded service to OrderOkActivity, and a return from the login screen triggers
+ * a service reload so prices follow the new user level.
  */
 package com.sylerex.henancxt.app.shop;
 
@@ -93,11 +94,16 @@
 	private int resumeCount = 0;
 	/**
 	 * isCloseOpenTime hides the hours text; onClickLogin marks that the order button sent the user
-	 * to log in; isSetBanner starts true so the shop load adds no banner images until the service
-	 * load has found none of its own and set it false.
-	 */
-	private boolean isCloseOpenTime,onClickLogin = false,isSetBanner = true;
+	 * to log in.
+	 */
+	private boolean isCloseOpenTime,onClickLogin = false;
 	private int isServerOpen = 0;// 服务营业状态 1:营业中；2:不在营业时间；3:歇业；4:停业；5:营业时间未知
+	/**
+	 * Progress of the shop load (initData1) and the service load (initData2). Both are changed only
+	 * on the UI thread, so onLoadFinished always sees a consistent pair.
+	 */
+	private static final int LOAD_RUNNING = 0, LOAD_OK = 1, LOAD_FAILED = 2;
+	private int shopLoadState = LOAD_RUNNING, serviceLoadState = LOAD_RUNNING;
 
 	private XBanner banner;
 	private ArrayList<String> imagesList;//轮播图图片
@@ -184,8 +190,8 @@
 		}
 
 
-		// Shows a loading state until initData2 switches it to content or to an error page; the
-		// shop and review loads never change it.
+		// Shows a loading state until onLoadFinished, once both the shop and the service loads
+		// have ended, switches it to content or to an error page; the review load never changes it.
 		progress = (ProgressView) findViewById(R.id.activity_serverdetails);
 		progress.showLoading();
 
@@ -368,52 +374,100 @@
 		Logger.i("服务详情----商铺详情----shopID------%s",shopID);
 		Logger.i("服务详情----商铺详情----mapLatitude------%s",mapLatitude);
 		Logger.i("服务详情----商铺详情----mapLongitude------%s",mapLongitude);
-		// The request runs on a background thread and the result is applied on the UI thread; if
-		// it returns null no view changes and no retry is offered.
+		// The request runs on a background thread and the result is stored and applied on the UI
+		// thread; a null result marks the shop load as failed, which onLoadFinished turns into the
+		// error page.
+		shopLoadState = LOAD_RUNNING;
 		ThreadUtil.runOnBackThread(new Runnable() {
 			@Override
 			public void run() {
-				shopDetailsBean = protocol.getShopDetailsNet(userID, userSign, shopID,mapLatitude,mapLongitude);
+				final ShopDetailsBean result = protocol.getShopDetailsNet(userID, userSign, shopID,mapLatitude,mapLongitude);
 				ThreadUtil.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if (shopDetailsBean != null){
+						if (result != null){
+							shopDetailsBean = result;
+							shopLoadState = LOAD_OK;
 							tv_serverdetails_shopname.setText(shopDetailsBean.name);
 							tv_serverdetails_shoptime.setText(shopDetailsBean.openTime);
-
-							// The business status needs both beans; if the service has not arrived
-							// yet, initData2 computes it when it does.
-							if (serviceBean != null){
-								if (!TextUtils.isEmpty(serviceBean.serverOpenTime)){//如果服务营业时间不为空，则用服务营业时间
-									Logger.i("商铺----服务营业时间--有----%s",serviceBean.serverOpenTime);
-									setServerTimeStatue(serviceBean.serverOpenTime);
-								}else {
-									Logger.i("商铺----服务营业时间--无----%s",shopDetailsBean.openTime);
-									setServerTimeStatue(shopDetailsBean.openTime);
-								}
-							}
-
-							// isSetBanner is false only after initData2 found no service images
-							// and no shop images, so a shop load that finishes later supplies its
-							// type 3 images here; imagesList was cleared by initData2, so nothing
-							// is duplicated.
-							if ( !isSetBanner && shopDetailsBean.imageList != null && shopDetailsBean.imageList.size() > 0){
-								for (int i = 0; i < shopDetailsBean.imageList.size(); i++) {
-									if (shopDetailsBean.imageList.get(i).type == 3){//点击服务后，如果服务详情无轮播图，则加载商铺轮播图
-										imagesList.add(shopDetailsBean.imageList.get(i).url);
-									}
-								}
-								initBanner();
-								isSetBanner = true;
-								Logger.i("加载轮播图--------%s",3);
-							}
+						} else {
+							shopLoadState = LOAD_FAILED;
 						}
+						onLoadFinished();
 					}
 				});
 			}
 		});
 	}
 
+
+	/**
+	 * Called on the UI thread whenever the shop or the service load ends. Waits while either is
+	 * still running; if either failed, shows the error page whose retry reruns only the failed
+	 * loads; otherwise shows the content, works out the business-hours status and fills the banner.
+	 */
+	private void onLoadFinished() {
+		if (shopLoadState == LOAD_RUNNING || serviceLoadState == LOAD_RUNNING) {
+			return;// 等待另一个请求完成
+		}
+		if (shopLoadState == LOAD_FAILED || serviceLoadState == LOAD_FAILED) {// 商铺或服务有问题，错误页面
+			progress.showError(
+					MyApplication.getInstance().getResources().getDrawable(R.mipmap.failurenet_logo),
+					Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							progress.showLoading();
+							if (shopLoadState == LOAD_FAILED) {
+								initData1();// 尝试重新加载商铺
+							}
+							if (serviceLoadState == LOAD_FAILED) {
+								initData2();// 尝试重新加载服务
+							}
+						}
+					});
+			return;
+		}
+		progress.showContent();
+
+		// The service's own opening time takes precedence over the shop's.
+		if (!TextUtils.isEmpty(serviceBean.serverOpenTime)){//如果服务营业时间不为空，则用服务营业时间
+			Logger.i("服务----服务营业时间--有----%s",serviceBean.serverOpenTime);
+			setServerTimeStatue(serviceBean.serverOpenTime);
+		}else {
+			Logger.i("服务----服务营业时间--无----%s",shopDetailsBean.openTime);
+			setServerTimeStatue(shopDetailsBean.openTime);
+		}
+
+		setBannerImages();
+	}
+
+	/**
+	 * 如果服务有自己的轮播图图片，则加载服务自己的轮播图
+	 * 如果服务没有轮播图，则加载店铺的轮播图
+	 * Service banner images have type 2 and shop images type 3; initBanner is not called when
+	 * neither has any images. Needs both serviceBean and shopDetailsBean loaded.
+	 */
+	private void setBannerImages() {
+		imagesList.clear();
+		if (serviceBean.imageList != null && serviceBean.imageList.size() > 0){
+			for (int i = 0; i < serviceBean.imageList.size(); i++) {
+				if (serviceBean.imageList.get(i).type == 2){
+					imagesList.add(serviceBean.imageList.get(i).url);
+				}
+			}
+			initBanner();
+			Logger.i("加载轮播图--------%s",1);
+		}else if(shopDetailsBean.imageList != null && shopDetailsBean.imageList.size() > 0){
+			for (int i = 0; i < shopDetailsBean.imageList.size(); i++) {
+				if (shopDetailsBean.imageList.get(i).type == 3){//如果服务详情无轮播图，则加载商铺轮播图
+					imagesList.add(shopDetailsBean.imageList.get(i).url);
+				}
+			}
+			initBanner();
+			Logger.i("加载轮播图--------%s",2);
+		}
+	}
 
 	/**
 	 * 根据营业时间设置信息
@@ -481,17 +535,19 @@
 	 * 初始化service
 	 */
 	private void initData2() {
+		serviceLoadState = LOAD_RUNNING;
 		ThreadUtil.runOnBackThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reloaded by onResume after a login and by the error page's retry; each run
-				// rebuilds every service view and the banner.
-				serviceBean = protocol.getShopServiceNet(userID, userSign, shopID, serverID);
+				// Reloaded by onResume after a login and by the error page's retry; each successful
+				// run rebuilds every service view, and onLoadFinished redoes the status and banner
+				// once the shop is loaded too.
+				final ServiceBean result = protocol.getShopServiceNet(userID, userSign, shopID, serverID);
 				ThreadUtil.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if (serviceBean != null) {// 加载数据
-							progress.showContent();
+						if (result != null) {// 加载数据
+							serviceBean = result;
 							// Name fallback: the title, else the configured service name, else the
 							// raw service field.
 							if (TextUtils.isEmpty(serviceBean.title)) {
@@ -547,18 +603,6 @@
 								}
 							}
 
-							// The status is computed here only when the shop has already loaded;
-							// the service's own opening time takes precedence over the shop's.
-							if (shopDetailsBean != null){
-								if (!TextUtils.isEmpty(serviceBean.serverOpenTime)){//如果服务营业时间不为空，则用服务营业时间
-									Logger.i("服务----服务营业时间--有----%s",serviceBean.serverOpenTime);
-									setServerTimeStatue(serviceBean.serverOpenTime);
-								}else {
-									Logger.i("服务----服务营业时间--无----%s",shopDetailsBean.openTime);
-									setServerTimeStatue(shopDetailsBean.openTime);
-								}
-							}
-
 							//服务属性为1，  则显示lable
 							if (serviceBean.serverIsLbs == 1){
 								tv_serverdetails_label1.setVisibility(View.VISIBLE);
@@ -727,49 +771,11 @@
 							msp3.setSpan(new RelativeSizeSpan(1.5f),1,str.length()-3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
 							tv_serverdetails_total.setText(msp3);
 
-							/**
-							 * 如果服务有自己的轮播图图片，则加载服务自己的轮播图
-							 * 如果服务没有轮播图，则加载店铺的轮播图
-							 */
-							imagesList.clear();
-							// Service banner images have type 2 and shop images type 3; the
-							// service's own images win, then the shop's if already loaded, else
-							// isSetBanner is cleared so initData1 adds the shop images later.
-							if (serviceBean.imageList != null && serviceBean.imageList.size() > 0){
-								for (int i = 0; i < serviceBean.imageList.size(); i++) {
-									if (serviceBean.imageList.get(i).type == 2){
-										imagesList.add(serviceBean.imageList.get(i).url);
-									}
-								}
-								initBanner();
-								isSetBanner = true;
-								Logger.i("加载轮播图--------%s",1);
-							}else if(shopDetailsBean != null && shopDetailsBean.imageList != null && shopDetailsBean.imageList.size() > 0){
-								for (int i = 0; i < shopDetailsBean.imageList.size(); i++) {
-									if (shopDetailsBean.imageList.get(i).type == 3){
-										imagesList.add(shopDetailsBean.imageList.get(i).url);
-									}
-								}
-								initBanner();
-								isSetBanner = true;
-								Logger.i("加载轮播图--------%s",2);
-							}else {
-								isSetBanner = false;
-							}
+							serviceLoadState = LOAD_OK;
 						} else {// 此服务有问题，错误页面
-							// The error page's retry shows loading again and reruns only this
-							// service load, not the shop or review loads.
-							progress.showError(
-									MyApplication.getInstance().getResources().getDrawable(R.mipmap.failurenet_logo),
-									Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											progress.showLoading();
-											initData2();// 尝试重新加载
-										}
-									});
+							serviceLoadState = LOAD_FAILED;
 						}
+						onLoadFinished();
 					}
 				});
 			}
